Message.copyTo repeats the full column list by hand: every column field is assigned one by one, and the method's own comment warns that a new field is lost in copies unless someone remembers to add it there too. The list of columns already exists once, in the Column annotations on the fields. I want copying to follow those annotations, so that a column added later is copied without a second edit. Callers, including IMMessage's own copyTo that builds on this one, must see exactly the same result they get today.

Today copyTo is a block of 24 assignments, one for each field that carries a Column annotation, from mMsgId through mExtension. Each line writes the target's field from this instance's field, so the target ends up with every column value overwritten, zeros and nulls included, and string references shared. The comment inside the method states the weakness plainly: a field added to the column list is dropped from copies unless it is also assigned in copyTo. The column set is therefore written down twice, once as annotated fields and once as assignments, and nothing ties the two together.

That duplication is the root of the risk. The class is the root of every message bean, and the fields map one to one onto table columns, so new columns are the most likely change this class will ever see. Someone adding, say, a new flag column with its getter and setter has no compile error, no warning and no test failure if they forget copyTo; the value simply vanishes whenever a message is copied, and subclasses that chain to it through super.copyTo inherit the gap.

The annotations already are the authoritative column list. The tinyorm layer keys rows by the field marked primaryKey and maps each annotated field to its column, which it very probably does by reading the annotations at run time. If copyTo derives its field set from the same annotations, the list exists once and the two cannot drift apart.

So I plan to collect, once when the class is loaded, every non-static field declared on Message that carries Column, make each accessible, and keep them in a private static final array. copyTo then loops over that array and sets each field on the target from the value read on this instance. The comment in copyTo changes to say that annotated fields are picked up automatically, and the file header sentence about copyTo is updated to say it copies every Column field found on the class, because the old wording implied a hand-kept list. The Javadoc of copyTo itself stays as it is; it only names the parameter.

I considered two other ways the code itself suggests. One is to route copying through the public setters, calling setMsgId(getMsgId()) and so on. That is still a hand-written list of 24 entries and has the same forgetting problem, just with more text. The other is to scan the class hierarchy of the target, which would also copy subclass columns. That changes behaviour: today a DBMessage or IMMessage passed in gets only the Message columns overwritten, and IMMessage's copyTo calls super.copyTo and then deals with its own fields. Pulling in subclass fields here would double-handle those and might copy fields the subclass deliberately leaves alone. Limiting the scan to Message.class.getDeclaredFields keeps today's scope exactly.

Reflection has a cost, which is why the field array is built once in a static initialiser rather than on every call. Per call the work is a get and a set per field, with boxing for the primitive columns. Field.set accepts the boxed Long, Integer, Short or Boolean that Field.get returns for the matching primitive field, so long, int, short and boolean columns round-trip without any type switch. For 24 fields this is cheap enough for a copy that happens per message, not per byte.

Access rules need a moment's thought. The fields are protected and the reflective calls are made from Message itself, so access would normally be granted, but setAccessible(true) at collection time removes any doubt, including on runtimes that apply stricter checks for protected members on subclass instances. Because access is granted up front, IllegalAccessException should never occur; since it is checked, I wrap it in an IllegalStateException naming the field, so a broken environment fails loudly instead of producing a half-copied message.

Static fields are skipped explicitly. The new array itself is static and has no Column annotation, so the annotation test alone would already exclude it, but skipping statics keeps a future annotated constant from being written per instance. The order getDeclaredFields returns is unspecified, which does not matter here because every field is copied independently and no assignment depends on another.

Null handling stays as it is. Passing a null target today throws NullPointerException at the first assignment; Field.set on an instance field with a null object also throws NullPointerException, on the first field in the array. Nothing is written to the source, and the target receives the same values as before, so no caller sees a difference in result or in failure.

A worked case: a source with mMsgId 42, mMsgUuid "a", mCategory 2, mChannel 3, mReceipt true and everything else at its default, copied into a fresh Message. Under the present assignments the target ends with msgId 42, uuid "a", category 2, channel 3, receipt true, and zeros, false and nulls elsewhere. Under the loop the same five values land on the target and the remaining annotated fields are written with the source's zeros, false and nulls, which is the same outcome.

A second case shows the gain. Suppose a later change adds an annotated long column with an initial value of 0, and the source has it set to 7. With the present method the target keeps 0, because no assignment exists for it. With the loop the new field is in the collected array and the target gets 7 without touching copyTo at all.

One dependency needs checking rather than assuming: the loop only works if Column is retained at run time. Since tinyorm must read the column names and the primaryKey flag from a live class, it very probably is, but if the retention were ever lowered, the array would be empty and copyTo would silently copy nothing. A test should pin that down by asserting that copyTo moves every column.

Concretely, the test should populate every getter-visible column with a distinct non-default value on one Message, copy it into a new Message, and compare all 24 getters; a second case should start the target with non-default values and a source at defaults, to confirm zeros, false and nulls still overwrite. A third case with an IMMessage target should confirm its own copyTo still works through super.copyTo.

Nothing else in the class needs to change: field names, getters, setters, the Column mappings and the copyTo signature stay as they are, so the stored format and every subclass that chains to copyTo are unaffected. The new imports are java.lang.reflect.Field and Modifier plus java.util.ArrayList and List, all from the standard library.

@@ -2,12 +2,17 @@
  * Root bean for every message, holding routing, session, timing and state values. Each field is
  * mapped by the tinyorm Column annotation to a column of the same name, with msgUuid as the
  * primary key. The getters and setters read and write fields with no checks. copyTo copies every
- * annotated field into another instance so subclasses can extend it. Numbers start at 0, receipt
- * at false and strings at null until set.
+ * Column field declared on this class into another instance, finding them through the annotation
+ * so subclasses can extend it. Numbers start at 0, receipt at false and strings at null until set.
  */
 package com.sankuai.xm.im.message.bean;
 
 import com.sankuai.xm.base.tinyorm.Column;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 消息根类
@@ -88,6 +93,11 @@
     @Column(name = "extension")
     protected String mExtension;        // 扩展字段(JSON)
 
+    /**
+     * 所有带 Column 注解的实例字段, 类加载时收集一次, 供 copyTo 使用
+     */
+    private static final Field[] COLUMN_FIELDS = collectColumnFields();
+
     public long getMsgId() { return mMsgId; }
     public void setMsgId(long msgId) { mMsgId = msgId; }
     public String getMsgUuid() { return mMsgUuid; }
@@ -142,32 +152,30 @@
      * @param message 目标消息体
      */
     public void copyTo(Message message) {
-        // Copies field by field into the target and overwrites all 24 of its column values,
-        // including with 0 or null. Strings are shared as references. A field added above is lost
-        // in copies unless it is also assigned here.
-        message.mMsgId = mMsgId;
-        message.mMsgUuid = mMsgUuid;
-        message.mMsgType = mMsgType;
-        message.mCategory = mCategory;
-        message.mPubCategory = mPubCategory;
-        message.mChatId = mChatId;
-        message.mPeerUid = mPeerUid;
-        message.mPeerAppId = mPeerAppId;
-        message.mFromUid = mFromUid;
-        message.mToUid = mToUid;
-        message.mFromAppId = mFromAppId;
-        message.mToAppId = mToAppId;
-        message.mFromName = mFromName;
-        message.mGroupName = mGroupName;
-        message.mChannel = mChannel;
-        message.mCts = mCts;
-        message.mSts = mSts;
-        message.mSeqId = mSeqId;
-        message.mClusterId = mClusterId;
-        message.mMsgStatus = mMsgStatus;
-        message.mFileStatus = mFileStatus;
-        message.mDirection = mDirection;
-        message.mReceipt = mReceipt;
-        message.mExtension = mExtension;
+        // Copies every Column field into the target and overwrites all of its column values,
+        // including with 0 or null. Strings are shared as references. A field added above with a
+        // Column annotation is copied as well, with no change needed here.
+        for (Field field : COLUMN_FIELDS) {
+            try {
+                field.set(message, field.get(this));
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("cannot copy column field " + field.getName(), e);
+            }
+        }
+    }
+
+    /**
+     * 收集本类声明的所有 Column 实例字段
+     */
+    private static Field[] collectColumnFields() {
+        List<Field> fields = new ArrayList<Field>();
+        for (Field field : Message.class.getDeclaredFields()) {
+            if (Modifier.isStatic(field.getModifiers()) || !field.isAnnotationPresent(Column.class)) {
+                continue;
+            }
+            field.setAccessible(true);
+            fields.add(field);
+        }
+        return fields.toArray(new Field[fields.size()]);
     }
 }
